The WhatsNew tab shows the whole changelog as one long yellow list, and it keeps growing with every release. Someone who wants to know when a particular stat or fix arrived, such as everything about discord or palladium, or just the 1.6 releases, has to scan every cell by eye. A small text box above the changelog should narrow the list as you type. It should show only the versions that mention the typed text, with each version's follow-up lines kept together. Clearing the box should bring back the full list.

Right now the constructor sets up the JList with HORIZONTAL_WRAP and a visible row count of -1, fills listModel with nineteen strings, wraps the list in listScroller and hands the scroller to addTabToMainPanelIfNotExists. After that nothing changes: onTickTask is empty, and the header comment says all the work happens in the constructor. Multiple-interval selection is turned on, but there is no way to narrow what is shown. As the changelog grows, finding the entry for a given feature means reading every cell. Because the cells wrap left to right, it is also hard to tell which version a line belongs to.

The data already has a structure I can use. The comment above the entries says that entries starting with spaces continue the version above them, and that a single space is a blank spacer. So "1.6.0 change how charts render the numbers…" together with "      put back ee&palladium stats…" forms one group. The trailing " " after the 1.4.7 lines belongs to the 1.4.7 group. A filter that matches single cells would show "      put back ee&palladium stats" on its own, without the version it belongs to. That defeats the point of a changelog. So I filter by group: a line that does not start with a space opens a new group, and the whole group is shown if any of its lines contains the query.

To rebuild the list I need the full set of entries even after listModel has been narrowed. I would rather not turn the nineteen addElement calls into a different structure, because future releases will keep being added that way. So once those calls are done I copy the model into a private allEntries list, and from then on that copy is the source of truth. A new applyFilter method trims and lower-cases the field text with Locale.ROOT, clears listModel and walks allEntries. It collects each group and adds the group back when it matched. An empty query counts as a match for every group, so clearing the field restores all nineteen cells in their original order.

For the input I use a JTextField with a DocumentListener. All three callbacks call applyFilter, so typing, deleting and pasting all update the list at once. Keystrokes reach the listener on the event dispatch thread, so the model is only changed where Swing expects it.

Where to put the field took some thought. The obvious route is a JPanel with a BorderLayout, field on top and scroller in the centre, added as the tab. But the tab call currently receives listScroller, and I would rather not depend on that method accepting a different component type or on callers expecting the scroller to be the tab content. Setting the field as the column header view of listScroller keeps the field above the viewport and visible while the list scrolls vertically. The tab content is still the same scroller, so the comment saying the list goes in through its scroll pane stays true. With a row count of -1 and horizontal wrap, the list width follows the viewport, so the header does not drift sideways.

Some examples. Today the tab always shows nineteen cells. With the query "palladium", only the second 1.6.0 line contains the word. Its group is the 1.6.0 header plus that line, so two cells show, and the header tells the reader the version. With "1.6", the headers of 1.6.0, 1.6.1 and 1.6.5 match, and their groups have two, four and three lines, so nine cells appear. "discord" hits lines in both the 1.4.7 and 1.4.9 groups, giving three cells plus two. The 1.4.7 group includes its spacer, so the gap between the two versions survives. A query of only spaces trims to empty and shows everything. Matching ignores case, so "Discord" gives the same five.

Edge cases: the trailing "\n" inside some entries does not affect a contains check. Clearing the model drops any current selection, which seems acceptable for a read-only changelog. The first entry does not start with a space, so there is never a leading continuation without a header. The final group is flushed after the loop, so 1.6.5 and its two module and booster lines are not lost. The public fields time, added and listScroller keep their names and meaning, and the initial contents and order of the list do not change until the user types.

Besides the new method and the setup in the constructor, I need imports for ArrayList, List, Locale, JTextField, DocumentEvent and DocumentListener. No wildcard awt import exists, so java.util.List does not clash. The header comment must also change, because the constructor is no longer the only place where work happens.

A test should fill the model as the constructor does, set the field text and check the model contents. "palladium" should give exactly the two 1.6.0 cells. "1.6" should give nine cells in their original order. "DISCORD" should give the five 1.4.x cells including the spacer. Setting the text back to empty should give all nineteen again.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed changelog in a scrollable yellow list on a "WhatsNew" tab of the main stats panel.
- * All the work happens in the constructor, which fills the list model and adds the tab once.
+ * The constructor fills the list model and adds the tab once; a filter field above the list
+ * narrows it to the versions whose entries contain the typed text.
  * onTickTask does nothing on each tick.
  */
 package eu.garvibex.leanon00.Main.Features;
@@ -11,16 +12,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @Feature(name = "WhatsNew",description = "",enabledByDefault = true)
 public class LatestChanges implements Task {
     private DefaultListModel<String> listModel = new DefaultListModel<>();
     private JList<String> list = new JList<>(listModel);
+    private final List<String> allEntries = new ArrayList<>();
+    private final JTextField filterField = new JTextField();
 
     public long time;
     public boolean added = false;
@@ -63,6 +72,30 @@
         listModel.addElement("      add booster stats \n");
         listModel.addElement("      add modules filters \n");
 
+        // Keep the full changelog so the filter can rebuild the list model from it.
+        for (int i = 0; i < listModel.size(); i++) {
+            allEntries.add(listModel.getElementAt(i));
+        }
+        filterField.setToolTipText("Type to show only versions mentioning this text");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // The column header stays on top while the list scrolls underneath it.
+        listScroller.setColumnHeaderView(filterField);
+
         // Epoch-millisecond value five seconds after construction.
         time = System.currentTimeMillis() + 5000L;
         // The list goes in through its scroll pane, which was given the list as its viewport
@@ -70,6 +103,36 @@
         mainPanel.addTabToMainPanelIfNotExists("WhatsNew", listScroller);
     }
 
+    // Rebuilds the list from allEntries. A version line and the entries starting with spaces
+    // below it form one group; the whole group is shown when any of its entries contains the
+    // filter text, ignoring case. An empty filter shows everything.
+    private void applyFilter() {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        listModel.clear();
+        List<String> group = new ArrayList<>();
+        boolean groupMatches = false;
+        for (String entry : allEntries) {
+            if (!entry.startsWith(" ") && !group.isEmpty()) {
+                addGroup(group, groupMatches);
+                group.clear();
+                groupMatches = false;
+            }
+            group.add(entry);
+            if (query.isEmpty() || entry.toLowerCase(Locale.ROOT).contains(query)) {
+                groupMatches = true;
+            }
+        }
+        addGroup(group, groupMatches);
+    }
+
+    private void addGroup(List<String> group, boolean matches) {
+        if (matches) {
+            for (String entry : group) {
+                listModel.addElement(entry);
+            }
+        }
+    }
+
     @Override
     public void onTickTask() {
     }
